On the after-sale request screen, order lines can only be picked one tap at a time, and the screen using the list never learns that a pick was made. It therefore cannot offer "select all", show how many lines are chosen, or enable a submit button as the user taps. Let the hosting screen select or clear every listed line in one go, ask how many are chosen and whether that is all of them, and be told whenever the selection changes from within the list. Read-only lists and existing callers must behave as they do today.

The adapter owns the only place where a user picks order lines. Tapping a row adds or removes its id from selectedIds and then calls notifyDataSetChanged, which redraws every check box from that list. That is all that happens: the list object changes, the rows are repainted, and nothing outside the adapter is told. The hosting screen holds the same list, because setData stores the caller's object rather than a copy, so it can read the right ids at the moment of submitting. It just has no way to know when to read them.

There is also no operation on the selection as a whole. A screen that wants a "select all" control has to walk its row maps, pull out each orderlineId, fill the shared list and then call setData again only to get a redraw. That repeats knowledge which belongs here, namely which key identifies a row and how the selection is stored. ApplyAfterSaleActivity passes its own selectedLineIds into setData, so it is the natural user of the new ability, while FillLogisticsActivity builds the adapter with readOnly true and passes null for the selection.

I want three things: a call that selects or clears all listed lines, two queries for the count and the "all chosen" state, and an optional listener. A single setAllSelected(boolean) fits a master check box better than two separate methods, since the box's state can be passed straight in. The queries are getSelectedCount and isAllSelected, and the listener receives exactly those two values, so a screen can fill its controls from either source and get the same answer.

The central question is which ids "all" means. I put that in one private helper, getSelectableIds, which walks items and collects each orderlineId once. Everything else is built on it. It returns an empty list when the adapter is read-only or when items is null, which matches getItemCount already treating a null list as zero rows. Rows without an id are skipped through CommonUtils.hasValue, because otherwise a bulk selection would put a meaningless entry into the list that is probably sent with the request. I take hasValue to be a plain presence check on the map, which is worth confirming.

Selecting everything must respect the shared list. I append only the ids that are missing, in row order, and never replace the list object or rebuild its contents, because the caller keeps reading the same instance. Take rows with ids "11", "12" and "13" and a selection holding "12". Today the user needs two taps, on the first and third rows, to reach "12", "11", "13", and the screen hears nothing. With the new code, setAllSelected(true) produces the same "12", "11", "13" in one step and the listener is called once with 3 and true. Tapping the second row then leaves "11" and "13", and the listener gets 2 and false.

Clearing could simply call selectedIds.clear(), but that would also drop ids the caller put in the list for lines that are not among the current rows. The adapter has no say over those, so I use removeAll with the selectable ids. With rows "11" and "12" and a list holding "99" and "12", setAllSelected(false) leaves "99", and the count becomes 0. For the same reason getSelectedCount keeps only ids that belong to listed rows; before that clearing it answers 1 for this list, where selectedIds.size() would say 2.

The read-only case needs care because its selection may legitimately be null. The comment on setData allows that, and one caller relies on it. In getSelectedCount I return early when there are no selectable ids, so retainAll never receives null. In isAllSelected the emptiness check comes before containsAll. In setAllSelected the adding loop has nothing to iate over, and the removing branch is guarded by the same emptiness check. So in a read-only adapter all three are harmless: zero, false and no change. For an editable adapter a null selection remains outside the contract, and I widen the comment on setData to cover the new methods as well.

An empty list raises a small question of meaning. Logically, all of zero lines are selected, but a ticked "select all" box above an empty list looks wrong, so isAllSelected answers false when nothing can be selected. Two rows sharing one orderlineId count as one, since the selection is keyed by id and a single entry would tick both of them anyway. I state in the comment that the count is of distinct ids, so nobody expects it to equal the number of ticked rows in that odd case.

The listener fires after a tap and after a bulk call that really changed something. Both go through a private notifySelectionChanged, which first does the existing full refresh and then reports. A tap always changes the list, so it always reports; calling setAllSelected(true) when every line is already chosen does neither a redraw nor a callback. That keeps a host which pushes its own state back into the adapter from bouncing between the two forever.

I considered firing from setData too, since new rows can change the count. I decided against it: the caller of setData already knows that it has just supplied the data and can ask for the count straight away, whereas a listener that reloads and calls setData would recurse without end. The comment on setData says plainly that the listener is not called there. Handing the selection list itself to the callback is another option, but the host already has that list, and the count and the flag are what it would otherwise have to work out.

One trap remains on the host's side. If the master check box uses a checked-change handler, unticking one row reports false, the host unticks the box, and that handler calls setAllSelected(false), wiping the remaining picks. A click handler on the box avoids it, because setChecked from code does not fire a click. I mention this in the comment on setAllSelected, since it is easy to hit and the adapter cannot tell the two cases apart.

Existing callers are untouched. Both constructors keep their signatures, setData keeps its parameters and still ends in a refresh, and without a listener a tap does the same list change and redraw as before. The descriptions of the class and of selectedIds say that only taps alter the selection, so both need updating to mention the bulk call. The cost is a linear contains per id, which is fine for the handful of lines an order probably has.

A test should pin down the append order and the identity of the caller's list after selecting all, the survival of a foreign id such as "99" after clearing, and exactly one callback per real change with none for a repeated call. It should also cover a row without an orderlineId, an empty list answering false, and a read-only adapter with a null selection on which every new method can be called safely. The adapter calls notifyDataSetChanged and reads a layout inflater from its context, so such a test probably has to run on a device or with a simulated Android environment.

@@ -2,9 +2,10 @@
  * Shows the order lines of an after-sale request as a list, each with image, name, joined property
  * values, price and quantity, and lets the user toggle lines in and out of a selection keyed by
  * orderlineId. setData supplies both the row maps and the selection list. Tapping a row adds or
- * removes its id from that list and redraws every row. In read-only mode the price, quantity and
- * check box views are hidden and rows get no click handler, so the selection is never changed from
- * here.
+ * removes its id from that list and redraws every row; setAllSelected does the same for all rows
+ * at once. An optional listener is told the new state after either of them. In read-only mode the
+ * price, quantity and check box views are hidden, rows get no click handler and setAllSelected does
+ * nothing, so the selection is never changed from here.
  */
 package com.fenbevan.takecat.adapter;
 
@@ -36,10 +37,14 @@
     private boolean readOnly = false;
     private Context context;
     /**
-     * Replaced by the caller's list in setData, so the toggles in onClick add to and remove from
-     * that same list object.
+     * Replaced by the caller's list in setData, so onClick and setAllSelected add to and remove
+     * from that same list object.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
+    /**
+     * Optional; null means nobody is told about selection changes.
+     */
+    private OnSelectionChangedListener selectionListener;
     private ArrayList<Map<String, Object>> items = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -52,6 +57,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Registers the listener told about selection changes made in this list; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
 
@@ -114,6 +126,26 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * The distinct orderlineIds of the listed rows, in row order. Rows without an id are skipped,
+     * and a read-only list has nothing to select.
+     */
+    private ArrayList<String> getSelectableIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (readOnly || items == null) {
+            return ids;
+        }
+        for (Map<String, Object> item : items) {
+            if (CommonUtils.hasValue(item, "orderlineId")) {
+                String orderLineId = CommonUtils.getString(item, "orderlineId");
+                if (!ids.contains(orderLineId)) {
+                    ids.add(orderLineId);
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is the orderlineId stored during bind; a tapped id is removed if already
@@ -124,13 +156,64 @@
         } else {
             selectedIds.add(orderlineId);
         }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every listed row. Ids in the selection that belong to no listed row are
+     * kept. A "select all" check box should call this from a click handler, not from a
+     * checked-change handler, or unticking it from code would clear the remaining rows.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<String> ids = getSelectableIds();
+        boolean changed = false;
+        if (selected) {
+            for (String id : ids) {
+                if (!selectedIds.contains(id)) {
+                    selectedIds.add(id);
+                    changed = true;
+                }
+            }
+        } else if (!ids.isEmpty()) {
+            changed = selectedIds.removeAll(ids);
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of distinct listed orderlineIds that are selected.
+     */
+    public int getSelectedCount() {
+        ArrayList<String> ids = getSelectableIds();
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ids.retainAll(selectedIds);
+        return ids.size();
+    }
+
+    /**
+     * False when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        ArrayList<String> ids = getSelectableIds();
+        return !ids.isEmpty() && selectedIds.containsAll(ids);
+    }
+
+    private void notifySelectionChanged() {
         // A full refresh redraws every check box from selectedIds.
         notifyDataSetChanged();
-    }
-
-    /**
-     * selectedIds must not be null unless the adapter is read-only, since bind and onClick call
-     * contains on it; a null items list just shows zero rows.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    /**
+     * selectedIds must not be null unless the adapter is read-only, since bind, onClick and the
+     * selection methods read it; a null items list just shows zero rows. The selection listener is
+     * not called from here.
      */
     public void setData(ArrayList<Map<String, Object>> items, ArrayList<String> selectedIds) {
         this.items = items;
@@ -138,6 +221,14 @@
         notifyDataSetChanged();
     }
 
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap or setAllSelected has changed the selection.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public ProductViewHolder(@NonNull View itemView) {
